Shrinking an oversized bitmap down to the encoded-size budget works, but poorly at the edges. A result only slightly over the budget is shaved a pixel or two at a time, with a full re-encode of a large bitmap on every pass. Every intermediate bitmap from those passes stays allocated until garbage collection. A very thin bitmap can be scaled to zero pixels on one side, which fails with a platform error. Shrinking should reliably make progress, free what it creates along the way, never touch the caller's bitmap, and fail with a clear message if the bitmap cannot get smaller.

Today `getThumb(Bitmap, CompressFormat)` encodes the bitmap at quality 100 and measures the bytes. While the result is above `THUMB_SIZE`, it calls `getResizedBitmap` with the ratio `bytes / THUMB_SIZE` and re-encodes. `getResizedBitmap` divides each side by the square root of that ratio and truncates with `(int)`. The target is the budget itself, with no headroom. The encode step appears twice, once before the loop and once inside it.

The first weakness is convergence when the size is just over the budget. Take a 4000×3000 bitmap that encodes to 5,243,400 bytes. The ratio is about 1.0000992 and `sizeDiv` about 1.0000496. The new size is 3999×2999, which is one pixel off each side. The re-encoded size will probably still be above 5,242,880, so the loop repeats, and each pass runs a full PNG encode of a twelve-megapixel bitmap. Encoded size only roughly follows pixel count, so aiming exactly at the budget invites this creeping. Nothing forces a pass to shrink either: if truncation ever left both sides unchanged, `createScaledBitmap` would hand back the same bitmap and the loop would never end.

The second weakness is memory. Each pass assigns the new scaled bitmap to `bitmap` and drops the previous one without recycling it. On Android, several large intermediate bitmaps can stay allocated until the collector gets to them, which is exactly when memory is tight. The first bitmap in the chain belongs to the caller. The path overload passes a freshly decoded one, but direct callers pass their own, and a test already expects a small bitmap to come back as the very same object. So only the bitmaps created inside the loop may be recycled.

The third weakness is degenerate shapes. For a 1×N bitmap, `width / sizeDiv` drops below one and truncates to zero. `createScaledBitmap` then rejects a zero width with an IllegalArgumentException that says nothing about compression.

My plan is to aim below the budget instead of at it. A private `SCALE_MARGIN` of 0.9 makes the loop pass `bytes / (THUMB_SIZE * SCALE_MARGIN)`. With the same 5,243,400 bytes, the ratio becomes about 1.11122 and `sizeDiv` about 1.05414. The bitmap goes to 3794×2845 in one step, which should land under the budget on the next measurement. I prefer this to a fixed pass limit, because a limit would give up on inputs that are slowly but genuinely shrinking. It is also better than capping iterations and returning an oversize result silently. The loop still re-measures, so the margin only speeds it up and never lets an oversize result through.

`getResizedBitmap` will clamp each side into the range from one pixel up to one less than its current length. Every pass then removes at least a pixel wherever a side can shrink, and no side reaches zero. If neither side can shrink, as with a 1×1 bitmap, the method returns the same bitmap instead of calling `createScaledBitmap`. The loop treats that identity as the signal to throw a RuntimeException naming the stuck byte count, in the same style as the existing "checkArgs fail" messages. At a 5 MB budget this should never happen in practice, but the loop would otherwise spin. The ratio passed in is always above 1/0.9, so `sizeDiv` is always above one. The comment's worked example now speaks of the ratio rather than the budget.

The loop keeps the caller's bitmap as `source` and recycles the current bitmap when it is replaced, unless it is `source`. The returned bitmap is never recycled. The encode-and-measure step moves into a private `encodedSize` helper so that both call sites share it. The values it returns are unchanged, the log line stays, and the class header comment gains a sentence about recycling.

Callers see the same results for every input already within the budget. A bitmap already under budget is returned as the same object, and noise larger than the budget still comes back at or under `THUMB_SIZE`, usually in fewer passes. The existing null, recycled and missing-file messages stay as they are. Tests should pin down three things. After shrinking the noise bitmap, the original is not recycled and the returned one is not recycled. A narrow bitmap such as 1×N with heavy noise shrinks without an IllegalArgumentException. The thumb's dimensions are strictly smaller than the input's.

@@ -3,6 +3,7 @@
  * file exists and decodes it through BitmapHelper in the format chosen for that path. The
  * single-argument overload assumes PNG. All three end in the main overload, which encodes at full
  * quality and, while the result exceeds THUMB_SIZE, scales the bitmap down and encodes it again.
+ * Bitmaps created while shrinking are recycled once replaced; the caller's bitmap never is.
  */
 package com.jl.module_camera.core.utils;
 
@@ -17,6 +18,12 @@
      * Budget of 5 × 1024 × 1024 = 5,242,880 encoded bytes.
      */
     public static final int THUMB_SIZE = (1024 * 1024 * 5);
+
+    /**
+     * Each pass aims this far below THUMB_SIZE, so that the next encoding usually fits in one go
+     * instead of creeping down a pixel at a time.
+     */
+    private static final double SCALE_MARGIN = 0.9;
 
     public static Bitmap getThumb(String filePath) throws Throwable {
         File file = new File(filePath);
@@ -34,25 +41,30 @@
         if (null == bitmap) throw new RuntimeException("checkArgs fail, thumbData is null");
         if (bitmap.isRecycled()) throw new RuntimeException("checkArgs fail, thumbData is recycled");
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, baos);
-
-        baos.flush();
-        baos.close();
-
-        int bytes = baos.toByteArray().length;
+        int bytes = encodedSize(bitmap, format);
         // Scaling only approximates the target, so each pass re-measures the new bitmap before
-        // deciding whether to shrink again.
+        // deciding whether to shrink again. Bitmaps created here are recycled as soon as they are
+        // replaced; the caller's bitmap is never recycled.
+        Bitmap source = bitmap;
         while (bytes > THUMB_SIZE) {
-            bitmap = getResizedBitmap(bitmap, (double) bytes / (double) THUMB_SIZE);
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, baos);
-            baos.flush();
-            baos.close();
-            bytes = baos.toByteArray().length;
+            Bitmap scaled = getResizedBitmap(bitmap, (double) bytes / (THUMB_SIZE * SCALE_MARGIN));
+            if (scaled == bitmap) {
+                throw new RuntimeException("compress fail, bitmap cannot shrink below " + bytes + " bytes");
+            }
+            if (bitmap != source) bitmap.recycle();
+            bitmap = scaled;
+            bytes = encodedSize(bitmap, format);
         }
         CMLog.show("最终压缩的图片大小：" + bytes);
         return bitmap;
+    }
+
+    private static int encodedSize(Bitmap bitmap, Bitmap.CompressFormat format) throws Throwable {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, baos);
+        baos.flush();
+        baos.close();
+        return baos.toByteArray().length;
     }
 
     //除法开根号，结果再除
@@ -60,12 +72,14 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Pixel count, and roughly the encoded size, falls with the square of the sides, so each
-        // side is divided by the square root of the ratio. At 4× the budget, sizeDiv is 2 and a
+        // side is divided by the square root of the ratio. At a ratio of 4, sizeDiv is 2 and a
         // 4000×3000 bitmap becomes 2000×1500.
         double sizeDiv = Math.sqrt(newSize);
         //计算缩放比例
-        double scaleWidth = width / sizeDiv;
-        double scaleHeight = height / sizeDiv;
-        return Bitmap.createScaledBitmap(bm, (int) scaleWidth, (int) scaleHeight, true);
+        // Each side loses at least one pixel so every pass makes progress, but never drops below one.
+        int scaleWidth = Math.max(1, Math.min(width - 1, (int) (width / sizeDiv)));
+        int scaleHeight = Math.max(1, Math.min(height - 1, (int) (height / sizeDiv)));
+        if (scaleWidth == width && scaleHeight == height) return bm;
+        return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
     }
 }
